When the flex pipeline pager holds a single pipeline, the screen still shows a tab strip with one tab, and the pager still reacts to horizontal swipes although there is nowhere to go. The strip takes vertical space and suggests a choice that does not exist.

With exactly one page, the tab strip should be gone and page swiping should be off. As soon as the page count changes to anything else, both should return to the state they had before. This must follow pages that arrive or disappear while the screen is open. An empty pager and a pager with several pages should look and behave as they do today.

provideViewBinder hands the pager, the adapter and the tab strip straight to AndroidFlexListPagerViewBinder and does nothing else with them. Nothing in this wiring depends on how many pages the adapter holds. A pipeline set of size one therefore gets the same tab strip and the same swipe handling as a set of five. I still have to check that AndroidFlexListPagerViewBinder does not already manage the strip's visibility itself, because two owners of that property would be confusing.

The page count is not known when the binder is built, since pipelines probably arrive later through the presenter. A check made once at construction would usually see zero pages and never react to the real number. The rule therefore has to follow the adapter. FlexPipelinePagerAdapter feeds a ViewPager2, so it is probably a RecyclerView.Adapter, and that type already offers AdapterDataObserver for this purpose.

I considered putting the rule into FlexPipelineOnPageChangeListener, because it already receives the adapter. It is about page selection, though, and a page count can change without the selection moving, for example when a second pipeline is added behind the first. It also receives only the adapter in its constructor call here, so it would need both views as well. Deciding in the presenter is the other option, but that would widen the FlexPipelinePagerViewBinder contract for something that concerns only two Android widgets. This module already has the adapter, the pager and the strip together in one function, so a small private observer here is the cheapest place.

The signature of provideViewBinder has to stay as it is. The Dagger factory calls it on FlexListPagerViewModule.INSTANCE with the context, pager, adapter, tabs and listener, and rejects a null result. I keep the expression body and append an also block to the constructor call, so the function still returns the same binder. The block creates SinglePageObserver, registers it on the adapter and calls update once. That first call matters when the adapter already holds one page at this point, because no notification would follow to trigger the rule.

The condition is itemCount == 1, not itemCount < 2. Zero pages most likely means that pipelines are still loading. Hiding the strip then would make it pop in for every user who has several pipelines and would shift the content down. With the exact comparison, an empty pager keeps today's appearance, and only the real single-page case changes.

Restoring needs some care. If the observer simply set the strip to VISIBLE whenever the count is not one, it could reveal a strip that some other code has hidden, or turn swiping on where it was deliberately off. SinglePageObserver therefore reads tabs.visibility and viewPager.isUserInputEnabled at the moment it enters the single-page state, and writes those values back when it leaves. The isSinglePage flag makes repeated notifications harmless. Without it, a second notification at count one would record GONE and false as the values to restore, and the strip would never come back.

Take a pager that starts empty and then receives one pipeline. Under the present wiring the strip stays visible with a lone tab, and isUserInputEnabled keeps its default of true. With the observer, the initial update sees zero, which matches isSinglePage being false, and returns without touching anything. The insertion then brings itemCount to 1, so VISIBLE and true are remembered, the strip becomes GONE and swiping is disabled. If two more pipelines arrive, itemCount is 3, the condition turns false and the remembered VISIBLE and true are written back. A pager that goes from four pages to three gives false both times, so neither view is touched.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because moves and in-place item changes leave the count alone. An adapter that clears itself and refills with one page passes through zero, so the strip is restored and hidden again. Both steps normally happen before the next frame is drawn, so this should not flicker. One restriction comes with any registered observer: RecyclerView.Adapter refuses setHasStableIds while observers exist. The adapter is fully constructed before it reaches this function, so setting stable ids in its constructor remains fine.

I do not unregister the observer. The function is PerFragment, so it runs once per scope, and the adapter it receives is the same per-fragment instance that the listener gets. The observer refers only to the adapter, the pager and the strip, which the binder is given as well, so it should not extend any lifetime. One product question remains to be checked: if the lone tab is the only place where the pipeline's name appears, the screen title should carry it.

A test should call provideViewBinder with real views and an adapter whose size can change, and should check the strip and isUserInputEnabled at zero, one and three pages. It should also start with one page already present, to pin down the initial update call. The most valuable case sets the strip to INVISIBLE and swiping to false first, sends two notifications at count one, and then grows the adapter. Both original values must come back, which covers the saved state and the isSinglePage guard together.

@@ -3,13 +3,16 @@
  * feeds both the page-change listener and the binder. The binder, the show-all flag, the analytics
  * API and the nav params' screen view build the presenter, which is then wrapped in an
  * AndroidPresenterBridge and contributed to a set. The binder needs the pager and tab views, so
- * resolving it requires the fragment's view to exist.
+ * resolving it requires the fragment's view to exist. Resolving it also starts watching the
+ * adapter's page count: with exactly one page the tab strip is hidden and page swipes are off.
  */
 package com.evnovo.contact.android.ui.flexpipeline.fragment.di.module
 
 import dagger.multibindings.IntoSet
 import android.app.Application
+import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -35,7 +38,8 @@
 object FlexListPagerViewModule {
 
     /**
-     * The listener and the binder receive the same per-fragment adapter instance.
+     * The listener and the binder receive the same per-fragment adapter instance, which is also
+     * the one whose page count is watched in [provideViewBinder].
      */
     @Provides
     @PerFragment
@@ -70,6 +74,9 @@
 
     /**
      * The binder's context is the Application, not the fragment's context.
+     *
+     * The adapter is observed from here on, so that the tab strip and page swipes follow the
+     * number of pages. The observer lives as long as the adapter, which shares this scope.
      */
     @Provides
     @PerFragment
@@ -88,5 +95,48 @@
             adapter,
             tabs,
             onPageChangeListener
-        )
+        ).also {
+            val observer = SinglePageObserver(adapter, viewPager, tabs)
+            adapter.registerAdapterDataObserver(observer)
+            // The adapter may already hold its pages, in which case no notification follows.
+            observer.update()
+        }
+
+    /**
+     * Hides the tab strip and turns page swipes off while the adapter holds exactly one page.
+     * Any other count, including zero while pages are loading, brings back the state that both
+     * views had before.
+     */
+    private class SinglePageObserver(
+        private val adapter: FlexPipelinePagerAdapter,
+        private val viewPager: ViewPager2,
+        private val tabs: TabLayout
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isSinglePage = false
+        private var previousTabsVisibility = tabs.visibility
+        private var previousUserInputEnabled = viewPager.isUserInputEnabled
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun update() {
+            val singlePage = adapter.itemCount == 1
+            if (singlePage == isSinglePage) return
+            isSinglePage = singlePage
+
+            if (singlePage) {
+                previousTabsVisibility = tabs.visibility
+                previousUserInputEnabled = viewPager.isUserInputEnabled
+                tabs.visibility = View.GONE
+                viewPager.isUserInputEnabled = false
+            } else {
+                tabs.visibility = previousTabsVisibility
+                viewPager.isUserInputEnabled = previousUserInputEnabled
+            }
+        }
+    }
 }
